The card test helper can only show a card that stays in front from opening to closing. A test cannot have the organizer switch away from the card and return to it, and it cannot have the system destroy the card meanwhile and rebuild it from its saved state. Losing edits at that point is a typical bug in an editing screen, so tests should be able to cover both kinds of return. After a rebuild, the helper must work on the new card and ignore dialogs left by the old one. Closing must work while the card is away. Existing tests keep working unchanged.

The helper takes the card through one straight path. The `init` block builds the activity from the started intent and calls `setup()` on it, and `close()` runs `pause().stop().destroy()`. Nothing between these two points moves the activity through its lifecycle, so a card under test is always in front until the test ends.

That leaves out a case that matters for a screen with edits on it. An organizer can switch to another app halfway through and return later. The system may have kept the activity, or it may have destroyed it and must build a new one from the bundle filled by `onSaveInstanceState`. In the second case, any field that the card forgets to save is silently lost.

A test can reach `controller` and call the lifecycle methods itself, but that does not work well with the present lines. `controller` is a `val`, so a rebuilt activity cannot take the place of the old one in the helper. The test would need a second controller and would lose the helper's own lookups. The intent is also a problem, because `started` is local to the `init` block and is gone once construction ends.

I want two steps, `leave()` and `comeBack()`, rather than one call that does everything. With two steps, a test can do something while the card is away, for example change the data that the card shows. `comeBack()` takes a `recreated` flag that defaults to false, so a plain return resumes the same activity and a rebuild has to be asked for.

`leave()` pauses and stops the activity, and then collects its instance state. I pass that bundle through a `Parcel` instead of keeping the object that the activity filled. Otherwise the rebuilt card could receive the very same list or model instance that the old card still holds, and a later change to it would leak into the restored state. The round trip also makes a value that cannot be parceled fail in the test, instead of passing unnoticed. The bundle is read with the class loader of `type`, so that the card's own parcelable classes can be found.

For a plain return, `restart()` followed by `resume()` is enough, because `restart()` also starts the activity again. The saved bundle is then dropped unused, as happens on a device when the activity has survived. For a rebuild, the old activity is destroyed first, and then a new one is built with `setup(state)`, which creates it and restores it from the bundle. This imitates the system destroying the activity, not the death of the whole process: static fields and the running app stay as they are. The comment on `comeBack()` should say so, because a test must not claim more than that.

The rebuilt card needs the extras it was opened with. Reading them from the old activity's intent would be shorter, but the card may have changed that intent while it was running. I therefore keep a copy of the started intent before the first activity receives it, and give each rebuilt activity a fresh copy of that one. The first activity still gets `started.intent` itself, so opening a card works as it does today.

Dialogs need care as well. `latestDialog()` returns whatever `ShadowDialog` recorded last, provided that it is showing. A dialog opened by the old activity may still report that it is showing after that activity is destroyed, and a test could then press a button whose listener belongs to a dead card. I could dismiss the dialog, but that would run its dismiss listeners, which is behaviour the test did not ask for. Instead, I remember the latest dialog at the moment of destruction and let `latestDialog()` skip that one instance. A dialog that the new card opens is another instance and is found as usual. After a plain return nothing is skipped, since the same activity still owns its dialog.

`close()` also has to know whether the card is away. Today it pauses and stops every activity that is not destroyed, so a card that is already stopped would go through both steps a second time. A non-null `savedState` marks the card as away, and in that case `close()` only calls `destroy()`. If rebuilding throws, `controller` still holds the old, destroyed activity, and `close()` returns without touching it.

Wrong use should fail early. A second `leave()` in a row fails with "the card is already away", and `comeBack()` without a preceding `leave()` fails with "the card is not away". A card that has finished itself cannot return, so `comeBack()` also checks `isFinishing`. Without that check, a test could revive a card that the organizer had already closed.

Take a card opened with `item` set to an ocean landscape and `locationId` set to "100000000", on which the test has changed a field. Under the present lines, a test that calls `controller.pause().stop().destroy()` is left with a helper whose controller holds a destroyed activity, and there is no way forward from there. Under the new lines, `leave()` followed by `comeBack(recreated = true)` puts a different activity behind `controller`. It has the same two extras, and it shows the changed field only if the card saved it. With plain `comeBack()`, the controller and the activity are the same objects as before.

Compatibility is simple to keep. Callers build the helper with an app, extras and a type, and making `type` a private property does not alter those calls. `controller` becomes a `var` with a private setter, so reading it works as before. A test that stores the activity or a view in a local variable will hold the old one after a rebuild, so it has to look them up again. The comment on `controller` points out that the object is replaced.

A test should pin down four things. A plain return keeps the same activity instance, while a rebuilt return gives a new one with the original extras. An edit made before leaving should still be there after a rebuild, which is the real question to the card and may well uncover missing saved state. A dialog open at the time of a rebuild must not come back from `latestDialog()` as the old instance. Finally, a helper closed between `leave()` and `comeBack()` should end with a destroyed activity and no exception.

@@ -4,6 +4,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.widget.TextView
 import app.AppStart
@@ -17,18 +18,39 @@
 
 /**
  * Opens the landscape card from the started app as an organizer would: an intent to the card's
- * activity with the extras the card reads, started for a result. Test helper.
+ * activity with the extras the card reads, started for a result. The organizer can also switch
+ * away from the card and return to it, see [leave] and [comeBack]. Test helper.
  */
 class CardScreen(
     val app: AppStart,
     extras: Bundle,
-    type: Class<out LandscapeCardActivity> = LandscapeCardActivity::class.java
+    private val type: Class<out LandscapeCardActivity> = LandscapeCardActivity::class.java
 ) : AutoCloseable {
-    val controller: ActivityController<out LandscapeCardActivity>
+    /**
+     * Drives the current card. Replaced when the card is recreated, see [comeBack].
+     */
+    var controller: ActivityController<out LandscapeCardActivity>
+        private set
+
+    /**
+     * The intent as the card was opened with, untouched by the card itself.
+     */
+    private val launchIntent: Intent
+
+    /**
+     * What the card saved when it was left, null while the card is in front.
+     */
+    private var savedState: Bundle? = null
+
+    /**
+     * The latest dialog at the time the previous card was destroyed.
+     */
+    private var lostDialog: Dialog? = null
 
     init {
         app.activity.startActivityForResult(Intent(app.activity, type).putExtras(extras), 7)
         val started = checkNotNull(shadowOf(app.activity).nextStartedActivityForResult)
+        launchIntent = Intent(started.intent)
         controller = Robolectric.buildActivity(type, started.intent).setup()
         idle()
     }
@@ -41,6 +63,49 @@
      */
     fun idle(ms: Long = 300) {
         repeat((ms / 16).toInt()) { ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS) }
+    }
+
+    /**
+     * Switches away from the card: it is paused and stopped, and its state is saved.
+     */
+    fun leave() {
+        check(savedState == null) { "the card is already away" }
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state)
+        savedState = parceled(state)
+        idle()
+    }
+
+    /**
+     * Returns to the card after [leave]. With [recreated] the system has destroyed the activity
+     * meanwhile and builds a new one from the saved state; the process itself lives on.
+     */
+    fun comeBack(recreated: Boolean = false) {
+        val state = checkNotNull(savedState) { "the card is not away" }
+        check(!activity.isFinishing) { "the card is finished" }
+        if (recreated) {
+            controller.destroy()
+            lostDialog = ShadowDialog.getLatestDialog()
+            controller = Robolectric.buildActivity(type, Intent(launchIntent)).setup(state)
+        } else {
+            controller.restart().resume()
+        }
+        savedState = null
+        idle()
+    }
+
+    /**
+     * A copy of [state] that shares no objects with the card, as the system would keep it.
+     */
+    private fun parceled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return checkNotNull(parcel.readBundle(type.classLoader))
+        } finally {
+            parcel.recycle()
+        }
     }
 
     fun <T : View> view(id: Int): T = checkNotNull(activity.findViewById<T>(id)) { "no view $id" }
@@ -87,7 +152,11 @@
     val toast: String?
         get() = org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
 
-    fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    /**
+     * The latest dialog if it is showing, but never one left over from a destroyed card.
+     */
+    fun latestDialog(): Dialog? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it !== lostDialog }
 
     /**
      * Presses a button of the latest alert dialog.
@@ -115,7 +184,10 @@
         get() = shadowOf(activity).resultCode to shadowOf(activity).resultIntent
 
     override fun close() {
-        if (!activity.isDestroyed) controller.pause().stop().destroy()
+        if (activity.isDestroyed) return
+        // a card that is away is paused and stopped already
+        if (savedState == null) controller.pause().stop()
+        controller.destroy()
     }
 
     companion object {
